The quiet window between notifications is judged when a notification is prepared, not when it is posted. Messages with a picture are posted only once the picture load ends. So several that arrive together can all ask for the full alert although they appear almost at once. A picture message prepared just after another notification asks for lights only, even if it appears long afterwards. The alert should depend on the time since the previous notification at the moment of posting, also when several picture loads finish simultaneously. Messages without a picture should keep following the same rule.

The alert for a push is chosen while the builder is being filled: the code compares SystemClock.uptimeMillis() with lastNotifyTime and sets either DEFAULT_LIGHTS or DEFAULT_ALL. The timestamp it compares with is written somewhere else, in postNotification, right before notify is called. For a message without a picture these two moments are practically the same. For a message with a picture they are separated by a Glide load, because the post happens only in onLoadFailed or onResourceReady. The decision is then frozen into the builder while the clock and lastNotifyTime both move on.

This goes wrong in two directions. Let T be the last post time and M the value of MIN_NOTIFY_INTERVAL_MS. Two picture messages are both prepared at T+2M, and their pictures finish loading one millisecond apart. Under the present lines both compare 2M with M, so both carry DEFAULT_ALL, and the user gets two full alert requests in a row. That is exactly the burst the window is there to soften. The second message could not have known about the first, since lastNotifyTime still held T when it was prepared.

The opposite case is a lone message that is muted for no reason. It is prepared at the same millisecond as T, so the gap is 0 and DEFAULT_LIGHTS is set. Its picture then takes 3M to arrive. Nothing else has been posted meanwhile, yet the notification appears with lights only. When the choice is made at posting time, the gap is 3M and it gets DEFAULT_ALL. In the first example, the first picture message to post still gets DEFAULT_ALL and the second sees a gap of one millisecond, so it gets DEFAULT_LIGHTS.

The cause is therefore where the check sits, not the threshold or the comparison. I keep the same strict less-than and the same two defaults, and move the decision next to the post in a small private method, postWithAlert. The two Glide callbacks and the branch without a picture all call it. If only the callbacks recomputed the defaults, the same rule would live in two places and could drift apart.

I could put the check directly into postNotification, which would spare the three call sites. But that method is public and takes whatever builder it is handed, so a direct caller that had set its own defaults would find them silently overwritten. The caller I know of, PushReceiveService, goes through showPushNotification, but I would rather leave the public method's contract alone. It goes on recording the time and advancing notificationId just as it does now.

Moving the check is not quite enough on its own. With submit, Glide probably delivers these callbacks on its background threads, so two loads that end together can run side by side. Both could read the old lastNotifyTime before either writes the new one, and both would again choose the full alert. The check and the post must be one step, so postWithAlert holds the class lock around both. I use the class rather than the instance because the timestamp and the id counter are static. The same lock also keeps two callbacks from taking the same value out of notificationId++, which would make one notification replace the other.

The lock covers only the comparison, the build and the notify call, never the picture load, so a slow download does not hold up other messages. A failed load takes the same path as a successful one and is judged by the moment it fails. The large icon is still set before posting, outside the lock, since each builder belongs to one message. How a device renders these defaults may also depend on its channel settings, and I leave that side as it is.

A test should control the uptime clock and the moment each load ends. It should pin down that two picture messages prepared together and finishing together yield one DEFAULT_ALL and one DEFAULT_LIGHTS, and that a message prepared inside the window but posted after it yields DEFAULT_ALL. A gap of exactly M should still give the full alert, and one millisecond less should give lights only. Running two callbacks concurrently should also produce two different notification ids.

@@ -91,6 +91,25 @@
         // Post-increment uses the current id and then advances it, e.g. the first post uses 1 and
         // the next uses 2.
         notificationManager.notify(notificationId++, notification);
+    }
+
+    /**
+     * 根据发出时刻与上次通知的间隔决定提示方式，然后发出通知
+     * <p>
+     * The interval check and the post, which records the new timestamp, are one step under the class
+     * lock. Picture loads may finish on several threads at once, and without the lock two of them
+     * could both read the old timestamp and both ask for the full alert.
+     */
+    private void postWithAlert(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+        synchronized (NotificationHelper.class) {
+            // 与上次通知间隔过短时只保留指示灯提示
+            if (SystemClock.uptimeMillis() - lastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
+                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+            } else {
+                builder.setDefaults(NotificationCompat.DEFAULT_ALL); // 默认提示
+            }
+            postNotification(notificationManager, builder);
+        }
     }
 
     /**
@@ -204,12 +223,8 @@
             builder.setStyle(new NotificationCompat.BigTextStyle());
         }
 
-        // 与上次通知间隔过短时只保留指示灯提示
-        if (SystemClock.uptimeMillis() - lastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        } else {
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL); // 默认提示
-        }
+        // The alert defaults are not set here but in postWithAlert: a picture may finish loading
+        // long after this point, and the quiet window counts from post to post.
 
         // With a picture url, posting waits for Glide: success and failure both post, so the
         // notification appears either way, only with or without the large icon.
@@ -219,7 +234,7 @@
                     .with(context).asBitmap().listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Bitmap> target, boolean isFirstResource) {
-                    postNotification(notificationManager, builder);
+                    postWithAlert(notificationManager, builder);
                     // Returning false lets Glide go on with its normal failure handling after the
                     // notification is posted.
                     return false;
@@ -229,14 +244,14 @@
                 public boolean onResourceReady(@Nullable Bitmap resource, @Nullable Object model, @Nullable Target<Bitmap> target, @Nullable DataSource dataSource, boolean isFirstResource) {
                     // The bitmap arrives at the 48 dp square size requested by submit below.
                     builder.setLargeIcon(resource);
-                    postNotification(notificationManager, builder);
+                    postWithAlert(notificationManager, builder);
                     return false;
                 }
             })
                     .load(body.getPic_url())
                     .submit(UIUtils.getDimensionPixelSize(context, R.dimen.dp_48), UIUtils.getDimensionPixelSize(context, R.dimen.dp_48));
         } else {
-            postNotification(notificationManager, builder);
+            postWithAlert(notificationManager, builder);
         }
     }
 
